When a favourites test fails because the fragment has no view, the grid is missing, no row was laid out, or the row lacks the expected image view, the click helper just throws a bare NullPointerException. The failure should say which tab failed and why.

The helper that both favourites tests rely on chains `tab.getView().findViewById(R.id.recyclerview)`, lays the grid out, then does `grid.getChildAt(0).findViewById(imageId)` and hands the result to the caller, which calls `performClick()` on it. Every link in that chain can be null. The fragment may not have created its view. The layout may lack the recycler id. The grid may have no rows because the saved favourite was never loaded. The row may use a different image id than the one the test asks for. In each case the test dies with a NullPointerException, either inside the helper or at `performClick()` in the test body. The trace does not say which of these happened, or whether the wallpaper or theme tab was involved.

I want each step checked with `assertNotNull` and a message naming the fragment's simple class name. The empty-grid case matters most, because it is the likeliest real failure: the DAO write and the activity's load disagree. That message should include the adapter's item count, so a reader can tell "adapter is empty" (the favourite was not picked up) from "adapter has items but nothing was laid out" (a layout problem). When there is no adapter, I report -1. For a missing cell, the message names the id through `getResourceEntryName` on the grid's resources, so it reads `niv_one` or `wallpaper_favorite` rather than a raw integer.

I keep all of this inside the helper rather than adding asserts to both tests, because both tests route through it. The return value and the successful path stay the same. Only a static import of `assertNotNull` is needed. The helper's comment about `getChildAt(0)` returning null without layout is still true, and I extend it to say the helper now fails with a message instead.

Example: if the theme favourite is not loaded, the test today fails with an NPE at `grid.getChildAt(0).findViewById(...)`. After the change it fails with "FavoriteThemeFragment grid has no rows after layout (adapter items: 0)". If the row lacks the id, the failure today is an NPE at `performClick()`. After the change it reads "WallpaperTabFragment first row has no view with id wallpaper_favorite".

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourites screen (ThemeShopFavoriteActivity): wallpaper and theme grids open the details. */
@@ -41,12 +42,23 @@
 
     /**
      * Returns the view with imageId inside the grid's first row. Without layOut the RecyclerView
-     * has no children, and getChildAt(0) would return null.
+     * has no children, and getChildAt(0) would return null. Each lookup is asserted with a message
+     * naming the tab, so a missing view, grid, row or cell fails clearly instead of with a bare NPE.
      */
     private static View firstCell(android.support.v4.app.Fragment tab, int imageId) {
-        RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.recyclerview);
+        String name = tab.getClass().getSimpleName();
+        View root = tab.getView();
+        assertNotNull(name + " has no view; was the activity set up?", root);
+        RecyclerView grid = (RecyclerView) root.findViewById(R.id.recyclerview);
+        assertNotNull(name + " has no view with id recyclerview", grid);
         ThemeFragTests.layOut(grid);
-        return grid.getChildAt(0).findViewById(imageId);
+        int items = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+        View row = grid.getChildAt(0);
+        assertNotNull(name + " grid has no rows after layout (adapter items: " + items + ")", row);
+        View cell = row.findViewById(imageId);
+        assertNotNull(name + " first row has no view with id "
+                + grid.getResources().getResourceEntryName(imageId), cell);
+        return cell;
     }
 
     @Test
